The side-pattern lookup tables are filled by naming every SidePattern constant directly in a static initializer. If the floating-window library present at runtime lacks one of those constants, for example a build without one of the RESULT_ values, the whole class fails to initialize. After that, every switch that relies on it breaks, even for patterns like LEFT that do exist. A constant that is missing at runtime should be skipped and keep the default 0, leaving the rest of the mapping usable.

The class builds three int arrays sized to SidePattern.values().length and then, in one static block, writes a case number into each array at the ordinal of a named constant. Every write reads a field of SidePattern, such as SidePattern.RESULT_SIDE. SidePattern comes from an external library and is linked when the class loads. So each of those field reads can throw NoSuchFieldError if the enum at runtime was built without that constant. Nothing in the block catches it.

The failure is worse than one wrong entry. A NoSuchFieldError thrown inside a static initializer is an Error, so it comes out unwrapped as itself the first time anything touches the class. Every later touch gets NoClassDefFoundError. So one missing RESULT_ constant makes the first table unusable too, even though LEFT through AUTO_SIDE are all present. Take a runtime enum with no RESULT_SIDE. Today, reading $SwitchMap$app$floatenum$SidePattern at LEFT's ordinal never returns 1, because the class never finishes initializing. With the guard in place, LEFT still reads 1, AUTO_SIDE reads 7, and the RESULT_SIDE entries in the second and third tables stay 0.

The remedy is to guard each single assignment on its own. One try around a whole table would still lose every entry after the first missing constant. One try around the whole static block would leave the second and third arrays unassigned, and they are final fields, so that does not compile cleanly anyway. Guarding per line gives each missing constant exactly the treatment the header comment already describes for unassigned constants: it keeps the default 0, which a consumer switch treats as its default branch. I catch only NoSuchFieldError. Any other failure here would be a real defect and should still surface. I also considered resolving constants by name through SidePattern.valueOf and catching IllegalArgumentException. That adds string lookups and a helper. It also moves the dependency from compile-time field references to text, which hides typos that the compiler catches today.

The one-line try/catch form keeps each table readable as seven parallel lines, so the ordering differences between the second and third tables stay easy to compare. The case numbers, the order of assignments and the array sizes stay exactly as they are. A present constant maps just as before, and callers that index these arrays see no difference on a complete enum.

Edge cases: a constant can only be missing, never point outside the array. The ordinal comes from the same runtime enum whose values() sized the arrays, so an ArrayIndexOutOfBoundsException cannot arise and needs no handling. A table can also end up with several zero entries if several constants are missing. That is harmless, because zero is the value for "no case". The existing comments in the block stay true. The header comment about default 0 now also covers constants absent at runtime, so I add one short note where the first table is filled rather than rewrite the header.

A test should check a complete enum reads the same numbers as before: LEFT 1, AUTO_SIDE 7, RESULT_HORIZONTAL 5 in the second table and 3 in the third. It should also confirm that every plain pattern reads 0 in the RESULT_ tables. The missing-constant path can only really be tested by running against an older library build, so it is worth checking by hand once against such a build.

@@ -19,32 +19,34 @@
     public static final int[] $SwitchMap$app$floatenum$SidePattern$$;
 
     static {
-        $SwitchMap$app$floatenum$SidePattern[SidePattern.LEFT.ordinal()] = 1;
-        $SwitchMap$app$floatenum$SidePattern[SidePattern.RIGHT.ordinal()] = 2;
-        $SwitchMap$app$floatenum$SidePattern[SidePattern.TOP.ordinal()] = 3;
-        $SwitchMap$app$floatenum$SidePattern[SidePattern.BOTTOM.ordinal()] = 4;
-        $SwitchMap$app$floatenum$SidePattern[SidePattern.AUTO_HORIZONTAL.ordinal()] = 5;
-        $SwitchMap$app$floatenum$SidePattern[SidePattern.AUTO_VERTICAL.ordinal()] = 6;
-        $SwitchMap$app$floatenum$SidePattern[SidePattern.AUTO_SIDE.ordinal()] = 7;
+        // Each entry is guarded on its own: a constant missing from the SidePattern found at
+        // runtime is skipped and keeps 0 instead of failing the whole class initialization.
+        try { $SwitchMap$app$floatenum$SidePattern[SidePattern.LEFT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern[SidePattern.RIGHT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern[SidePattern.TOP.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern[SidePattern.BOTTOM.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern[SidePattern.AUTO_HORIZONTAL.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern[SidePattern.AUTO_VERTICAL.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern[SidePattern.AUTO_SIDE.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
         // Only RESULT_ constants get nonzero entries in this table; LEFT, AUTO_SIDE and the other
         // plain patterns read 0.
         $SwitchMap$app$floatenum$SidePattern$ = new int[SidePattern.values().length];
-        $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_LEFT.ordinal()] = 1;
-        $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_RIGHT.ordinal()] = 2;
-        $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_TOP.ordinal()] = 3;
-        $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_BOTTOM.ordinal()] = 4;
-        $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_HORIZONTAL.ordinal()] = 5;
-        $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_VERTICAL.ordinal()] = 6;
-        $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_SIDE.ordinal()] = 7;
+        try { $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_LEFT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_RIGHT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_TOP.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_BOTTOM.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_HORIZONTAL.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_VERTICAL.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$[SidePattern.RESULT_SIDE.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
         // Same RESULT_ constants as the previous table but in another order: RESULT_HORIZONTAL is
         // 3 here instead of 5, and RESULT_TOP and RESULT_BOTTOM shift to 4 and 5.
         $SwitchMap$app$floatenum$SidePattern$$ = new int[SidePattern.values().length];
-        $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_LEFT.ordinal()] = 1;
-        $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_RIGHT.ordinal()] = 2;
-        $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_HORIZONTAL.ordinal()] = 3;
-        $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_TOP.ordinal()] = 4;
-        $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_BOTTOM.ordinal()] = 5;
-        $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_VERTICAL.ordinal()] = 6;
-        $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_SIDE.ordinal()] = 7;
+        try { $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_LEFT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_RIGHT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_HORIZONTAL.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_TOP.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_BOTTOM.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_VERTICAL.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$floatenum$SidePattern$$[SidePattern.RESULT_SIDE.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
     }
 }
